When the share or ad button misbehaves, this click handler leaves nothing in logcat to go on. If a listener is built with a kind that does not match its activity, the only clue is a bare ClassCastException. The copy flow can either finish the activity at once or leave that to the countdown timer, and nothing records which path ran. The ad flow opens a URL built from settings without recording which URL it tried. Both flows should leave enough in the log to reconstruct what happened. The handler's visible behaviour, including its exceptions, must stay the same.

The handler picks its branch from `kind` and then casts `target`, which is typed as `ActivityRef`, to a concrete activity. Kind 0 casts to `ConnectedVpnActivitySec` and anything else to `MainActivity`. Today the two real uses pair them correctly: the connected screen passes itself with 0 and the main screen passes itself with 1. A wrong pairing, though, surfaces only as a ClassCastException from inside `onClick`. The stack trace shows the failing cast but not which kind was requested. A null target is worse: the cast succeeds and the failure shows up one line later as a NullPointerException on `linkCopied`.

Before each cast I want an `instanceof` check that logs an error naming the expected class, the kind, and the runtime class of the target. I do not want to catch and swallow the exception, or to return early. Either would change what callers see, and a mispaired listener should still fail loudly. The check only writes a log line, and the cast right after it still throws exactly as before. For null, `instanceof` is false, so the log line says "null" and the NullPointerException follows as it does now. Since null needs a special case when building the class name, I am adding one small private static helper that returns either "null" or `getClass().getName()`.

The copy branch needs the most diagnostics. It dismisses `ConnectedVpnActivitySec.activeDialog` if one is open and clears it. It then finishes the activity only if `countdownRunning` is false, and otherwise leaves the finish to the timer. From the outside these two outcomes look alike: the toast appears either way. I am logging at debug level when the dialog is dismissed, and in each arm of the `countdownRunning` test, saying whether the finish happens now or is deferred to the countdown timer. I am keeping the check reading the static field directly at the same point as today, after the dismissal, rather than snapshotting it earlier. If I snapshotted it, anything the dismissal triggers could make the log disagree with the decision actually taken.

The copied link is also worth a debug line. I am pulling the Play Store URL into a local so the same string goes into `ClipData.newPlainText` and into the log. The label "Sola VPN" and the URL text stay exactly as they are. `activity` is still a valid context after `finish()` because finishing takes effect after the callback returns, so logging there is safe.

In the default branch, the ad URL is built inline from `AppHelper.settings.get(1)` and the stored `internal_ads_link`. If either value is odd, nothing shows what URL was attempted. I am moving the built URL into a local and logging it before `startActivity`. `startActivity` with `ACTION_VIEW` throws ActivityNotFoundException when nothing can handle the URI. I am wrapping that one call to log an error with the URL and then rethrow the same exception, so behaviour is unchanged. The cast still comes first, so for a wrong target the URL is never built, as today.

For example, take kind 1 with a `MainActivity` target and a built URL, call it U. Today the browser opens U and logcat shows nothing. Afterwards the browser opens U and logcat has one debug line containing U. Now take kind 0 with the dialog open and `countdownRunning` true. Today the dialog closes, the activity stays, the link is copied and the toast shows, all silently. Afterwards the same things happen, and the log reads: dialog dismissed, countdown running so finish deferred, link copied.

The tag has to be 23 characters or fewer because older platform versions reject longer tags in `isLoggable`. The class name is longer than that, so I am using a shortened literal. The new imports are `android.util.Log` and `android.content.ActivityNotFoundException`, both from the platform the file already uses.

A test should pin down a few things. A kind 0 listener with a `MainActivity` target still throws ClassCastException and logs an error naming `MainActivity` as the actual class. The copy branch finishes immediately only when `countdownRunning` is false, and it logs the matching branch. The clipboard receives the same text as before. No field, constructor or public name changes, so both existing call sites compile and behave as they do today.

@@ -6,11 +6,13 @@
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,12 @@
 public final class ShareAppOrAdClickListener implements View.OnClickListener {
     public final int kind;
     public final ActivityRef target;
+    private static final String TAG = "ShareAppOrAdClick";
+
+    // Names the runtime class of the target for log messages, tolerating a null target.
+    private static String describeTarget(ActivityRef target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 
     public ShareAppOrAdClickListener(ActivityRef target, int kind) {
         this.kind = kind;
@@ -39,32 +47,51 @@
 
         switch (kind) {
             case 0: {
+                if (!(target instanceof ConnectedVpnActivitySec)) {
+                    Log.e(TAG, "kind 0 expects ConnectedVpnActivitySec but target is " + describeTarget(target));
+                }
                 ConnectedVpnActivitySec activity = (ConnectedVpnActivitySec) target;
                 activity.linkCopied = true;
                 // Setting activeDialog to null after dismissing it means
                 // ConnectionCountdownTimer.onFinish later sees null and finishes the activity.
                 if (ConnectedVpnActivitySec.activeDialog != null) {
+                    Log.d(TAG, "Dismissing open dialog before copying share link");
                     ConnectedVpnActivitySec.activeDialog.dismiss();
                     ConnectedVpnActivitySec.activeDialog = null;
                 }
                 if (!ConnectedVpnActivitySec.countdownRunning) {
+                    Log.d(TAG, "No countdown running, finishing activity now");
                     activity.finish();
+                } else {
+                    Log.d(TAG, "Countdown running, finish deferred to the countdown timer");
                 }
 
                 // finish() takes effect only after this callback returns, so the activity still
                 // serves as context for the clipboard service and the toast.
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Sola VPN", "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                String shareLink = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+                ClipData clip = ClipData.newPlainText("Sola VPN", shareLink);
                 clipboard.setPrimaryClip(clip);
+                Log.d(TAG, "Copied share link " + shareLink);
                 Toast.makeText(activity, activity.getString(R.string.copy_clipboard), Toast.LENGTH_SHORT).show();
                 break;
             }
 
             default: {
+                if (!(target instanceof MainActivity)) {
+                    Log.e(TAG, "kind " + kind + " expects MainActivity but target is " + describeTarget(target));
+                }
                 MainActivity activity = (MainActivity) target;
                 // A non-zero kind requires a MainActivity target; the URL combines settings entry
                 // 1 with the stored internal_ads_link.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlBuilder.build(AppHelper.settings.get(1), AppHelper.db.getString("internal_ads_link")))));
+                String adsUrl = UrlBuilder.build(AppHelper.settings.get(1), AppHelper.db.getString("internal_ads_link"));
+                Log.d(TAG, "Opening internal ads link " + adsUrl);
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adsUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open internal ads link " + adsUrl, e);
+                    throw e;
+                }
                 break;
             }
         }
